The header bar's right-hand action can only be chosen in the layout. If no text or image is given there, none can ever appear, and one that is given can never change. A screen that has to switch "Edit" to "Done", or offer its action only once data is ready, has no way to do so. Let screens set, replace, clear, hide and show the right text or image while running. Setting one kind should replace the other, and hiding should keep the content for later. Existing layouts and right-action clicks must behave as they do now.

The right-hand action is built entirely during construction. When the rightText string is not empty, a TextView is created, given its text, colour, size and click handler, and added. When rightImg is greater than 0, an ImageView gets the same treatment. Both views live in local values, rightTv and rightIv, so once construction finishes the class holds no reference through which either could be changed.

That makes the right side the odd one out. The title can be assigned again later through mTitleTextView, and the back icon has showBack. For the right side, the nearest a screen can get is the view handed to onRightNavClicked, which only arrives after the user has already tapped it. That is no help for setting a label before the first tap, and none at all when the layout declared no action, because then there is no view to tap.

The need is an ordinary one for a header. A list screen says "Edit", then "Done" while it is being edited. A form shows its action only after something has loaded. At the moment such a screen has to go looking through the children of the bar or lay its own view over it, and both depend on details that belong to this class.

I want three public operations: setRightText, setRightImage and showRight. The first two carry the content, and the third carries visibility alone, in the manner of showBack. I keep them apart because hiding an action for a moment and dropping it for good are different wishes, and a screen that only wants to hide its label should not have to remember the string to restore it.

The simplest alternative is to always create both right views in the constructor and leave them GONE when empty. That would give me non-null fields, but every header without an action would then carry two extra children, and the existing condition deliberately creates no text view when the attribute is missing. I prefer nullable fields filled on first need, so a bar without an action keeps the children it has today.

Creating on demand means the construction code has to be callable from two places. I move the styling into addRightTextView and addRightImageView, which build the view, add it, store it in the field and return it. The layout parameters are identical for both kinds, END with CENTER_VERTICAL and a 16dp margin, so they come from one helper. A label set at runtime then looks exactly like one declared in a layout: the same black, the same 16sp, the same margin.

The position of the new fields matters in Kotlin. Property initialisers and init blocks run in textual order, so a nullable field initialised to null below init would wipe the reference that init had just stored. I declare them next to mDividerShow, above init, and say so in the comment, since it is an easy thing to break while tidying.

Text and image occupy the same spot, so the runtime setters need a rule for when both are asked for. I let the latest one win: a non-empty text clears the image's drawable, and a real image id clears the text. Without that, a screen moving from an icon to "Done" would draw one over the other. A layout that declares both attributes is a separate matter. Today both views are added, and I leave that alone by not applying the rule during construction; it takes effect only once a setter is called with real content.

Clearing follows the checks already used for the attributes. A null or empty string passed to setRightText means no text, and an id that is not greater than 0 passed to setRightImage means no image. Each clears only its own kind, so setRightText(null) on a bar showing an icon leaves the icon in place. If the view was never created there is nothing to clear, and the safe call skips it instead of building a view just to hide it.

Visibility then follows from two facts: whether the right side is switched on, and whether the view has content. refreshRightViews works that out for both views, and all three operations end by calling it. Having a single place decide avoids the awkward orderings. If showRight(false) comes first and setRightText("Edit") second, the label is stored but stays GONE until showRight(true). If the text has been cleared, showRight(true) does not bring back an empty view.

Take a layout with rightText "Edit". Under the present lines the bar shows "Edit" for as long as it lives. Under the new ones it starts out the same, setRightText("Done") puts "Done" in the same TextView, showRight(false) makes that view GONE, and showRight(true) brings back "Done". Now take a layout with neither attribute. At present rightText is null and rightImg is 0, so both conditions fail and nothing can follow. With the new code construction still adds nothing, but setRightText("Save") creates the view and shows it.

Clicks keep their contract. The handlers still pass the clicked view itself to onRightNavClicked, so a listener can go on telling a text action from an image action. Because each view is reused after its first creation, a listener that compares instances also keeps working after the label changes. The handler reads mListener at the moment of the tap, so it makes no difference whether the listener is set before or after the action is created.

Existing users should notice nothing. The phone-binding and notification-settings screens each hold a TitleNavView through their view bindings, and neither the type nor its constructor changes. The one internal difference is that during construction the text or image is assigned just after the view is added rather than just before, which has no visible effect because no layout pass runs in between. The opening comment says every child is created in init, which stops being true, so it needs rewording.

A test should pin down the transitions more than the styling. From a bar without attributes, setting a text yields one visible TextView holding it, and setting it again yields no second one. Setting an image after a text leaves only the image visible, and the reverse likewise. Hiding, changing the text and then showing displays the new text, while showing after a clear displays nothing. A tap on a right view created at runtime should reach the listener with that same view. Such a test probably needs a real or simulated Android context, since dp2px and the resources are involved.

@@ -1,7 +1,8 @@
 /*
  * Builds a header bar in code: a back icon at the start, a centred single-line title, an optional
- * text or image action at the end, and an optional divider along the bottom edge. Every child is
- * created in init from the TitleNavView styleable attributes. Their clicks go to whichever
+ * text or image action at the end, and an optional divider along the bottom edge. The children are
+ * created in init from the TitleNavView styleable attributes, except that the action at the end may
+ * also be created later by setRightText or setRightImage. Their clicks go to whichever
  * OnNavClickListener was last passed to setOnNavClickListener, so clicks made before any listener
  * is set do nothing. The divider flag is read once during init and consulted by onDraw on each
  * draw.
@@ -35,6 +36,13 @@
     private val mPaint = Paint()
     private val mIvImageBack: ImageView
     private val mDividerShow: Boolean
+    /**
+     * The right views stay null until first needed. They have to be declared above init, which may
+     * already fill them.
+     */
+    private var mRightTextView: TextView? = null
+    private var mRightImageView: ImageView? = null
+    private var mRightShow = true
 
     init {
         // Every read from this TypedArray has to happen before ta.recycle() at the end of init.
@@ -94,23 +102,7 @@
         // StringUtils.isEmpty is true for both null and empty text, so without the attribute no
         // right text view is created at all.
         if (!StringUtils.isEmpty(rightText)) {
-            val rightTv = TextView(context)
-            val rightTextParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            rightTextParams.gravity = Gravity.END or Gravity.CENTER_VERTICAL
-            rightTextParams.setMargins(0, 0, ConvertUtils.dp2px(16f), 0)
-            rightTv.layoutParams = rightTextParams
-
-            rightTv.text = rightText
-            rightTv.setTextColor(resources.getColor(R.color.black))
-            rightTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-
-            rightTv.setOnClickListener {
-                // Passes the clicked view itself, so the listener can tell the text action from
-                // the image action, since both use the same callback.
-                mListener?.onRightNavClicked(rightTv)
-            }
-
-            addView(rightTv)
+            addRightTextView().text = rightText
         }
 
         // right image(optional)
@@ -118,18 +110,7 @@
         // getResourceId returns the given default 0 when the attribute is absent, so only a real
         // resource id creates the right image.
         if (rightImg > 0) {
-            val rightIv = ImageView(context)
-            val rightImageParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            rightImageParams.gravity = Gravity.END or Gravity.CENTER_VERTICAL
-            rightImageParams.setMargins(0, 0, ConvertUtils.dp2px(16f), 0)
-            rightIv.layoutParams = rightImageParams
-
-            rightIv.setImageResource(rightImg)
-            rightIv.setOnClickListener {
-                mListener?.onRightNavClicked(rightIv)
-            }
-
-            addView(rightIv)
+            addRightImageView().setImageResource(rightImg)
         }
 
 
@@ -162,6 +143,42 @@
         }
     }
 
+    private fun addRightTextView(): TextView {
+        val rightTv = TextView(context)
+        rightTv.layoutParams = createRightParams()
+        rightTv.setTextColor(resources.getColor(R.color.black))
+        rightTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+
+        rightTv.setOnClickListener {
+            // Passes the clicked view itself, so the listener can tell the text action from
+            // the image action, since both use the same callback.
+            mListener?.onRightNavClicked(rightTv)
+        }
+
+        addView(rightTv)
+        mRightTextView = rightTv
+        return rightTv
+    }
+
+    private fun addRightImageView(): ImageView {
+        val rightIv = ImageView(context)
+        rightIv.layoutParams = createRightParams()
+        rightIv.setOnClickListener {
+            mListener?.onRightNavClicked(rightIv)
+        }
+
+        addView(rightIv)
+        mRightImageView = rightIv
+        return rightIv
+    }
+
+    private fun createRightParams(): LayoutParams {
+        val rightParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        rightParams.gravity = Gravity.END or Gravity.CENTER_VERTICAL
+        rightParams.setMargins(0, 0, ConvertUtils.dp2px(16f), 0)
+        return rightParams
+    }
+
     fun setOnNavClickListener(listener: OnNavClickListener) {
         // Replaces any earlier listener, since only one is held.
         mListener = listener
@@ -175,6 +192,34 @@
     }
 
     /**
+     * Dynamic set right text, replacing a right image. Null or empty removes the right text only.
+     */
+    fun setRightText(text: String?) {
+        if (!StringUtils.isEmpty(text)) {
+            val rightTv = mRightTextView ?: addRightTextView()
+            rightTv.text = text
+            mRightImageView?.setImageDrawable(null)
+        } else {
+            mRightTextView?.text = null
+        }
+        refreshRightViews()
+    }
+
+    /**
+     * Dynamic set right image, replacing a right text. 0 removes the right image only.
+     */
+    fun setRightImage(resId: Int) {
+        if (resId > 0) {
+            val rightIv = mRightImageView ?: addRightImageView()
+            rightIv.setImageResource(resId)
+            mRightTextView?.text = null
+        } else {
+            mRightImageView?.setImageDrawable(null)
+        }
+        refreshRightViews()
+    }
+
+    /**
      * The title keeps its centre gravity, so hiding the back icon with GONE does not move the
      * title.
      */
@@ -185,4 +230,24 @@
             mIvImageBack.visibility = View.GONE
         }
     }
+
+    /**
+     * Hides or shows the right action. Its content is kept, and may be changed, while hidden.
+     */
+    fun showRight(show: Boolean) {
+        mRightShow = show
+        refreshRightViews()
+    }
+
+    /**
+     * A right view is visible only while the right action is shown and the view has content.
+     */
+    private fun refreshRightViews() {
+        mRightTextView?.let {
+            it.visibility = if (mRightShow && !StringUtils.isEmpty(it.text)) View.VISIBLE else View.GONE
+        }
+        mRightImageView?.let {
+            it.visibility = if (mRightShow && it.drawable != null) View.VISIBLE else View.GONE
+        }
+    }
 }
